The cache folders for voice, images, video and live content are meant to be one set per day, but the day is settled the first time the folders are set up and never looked at again. An app process that stays alive past midnight keeps writing into the earlier day's folder for as long as it runs, so the folder's date says little about what is inside. Asking for any of these cache folders should always give the current day's folder, created if missing. Files and folders from earlier days must stay untouched, and the undated folders must not move.

The cache folder is named after a day: `initDirs` builds `FOLDER_CACHE` from `FOLDER_CATCH_CLEAR` plus whatever `getFileNameBody()` returns at that moment, and the dated subfolders hang below it. The result goes into static fields. The getters for voice, image, video and live cache then only ask whether their own field is empty. Once `initDirs` has run, that answer is always no, so the date is never looked at again for the life of the process.

Take a process whose first setup happens on 5 March 2024, with `getFileNameBody()` giving 20240305. `FOLDER_LIVE_CACHE` becomes `FOLDER_CATCH_CLEAR`/20240305/live. At ten past midnight on 6 March `getLiveCacheDir()` finds the field non-empty, makes sure that folder exists and returns the 20240305 path. It does the same a week later if the process survives. A chat app can well stay alive that long, so this is an ordinary situation and not a curiosity.

What I want is for the dated getters to compare days rather than test for emptiness. I remember the day the folders were built for in `FOLDER_CACHE_DAY`, and a small private method, `refreshCacheDirs`, runs `initDirs` whenever today's name differs from it. In the example, "20240306" does not equal "20240305", so `initDirs` runs, the live path becomes `FOLDER_CATCH_CLEAR`/20240306/live, and that is what the caller gets. A second call at noon on 6 March finds the two equal and goes straight to the folder check, as a same-day call does now.

The same comparison covers first use. Before any setup `FOLDER_CACHE_DAY` is null, and calling `equals` on the freshly computed string with null as the argument is simply false, so `initDirs` runs. That lets the six dated getters drop their emptiness test altogether instead of carrying two conditions side by side. They are `getVoiceCacheDir`, `getImageCacheDir`, `getImageDir`, `getVideoDir`, `getVideoCacheDir` and `getLiveCacheDir`. The last four matter as much as the first two: `getImageDir` and `getVideoDir` have undated-sounding names but return `FOLDER_IMGAE_CACHE` and `FOLDER_VIDEO_CACHE`, so leaving them out would make two getters for the same field disagree after midnight.

I considered pulling the dated part of `initDirs` out into its own method so that a change of day would rebuild only those paths. It would be tidier in one sense, but it moves a long run of working code for little gain. Running `initDirs` in full costs a handful of existence checks, normally once a day, and the undated paths carry no date, so they come out with the values they already have. Another route is to drop the static fields and build each path on demand, but `initDirs` is public and the fields are how this class is organised, so I leave that alone.

The date has to be read exactly once per setup. If `FOLDER_CACHE` took its name from one call of `getFileNameBody()` and `FOLDER_CACHE_DAY` from another, a setup running across midnight could store 20240306 as the day while the paths still say 20240305, and the mismatch would then stick for a full day. So a local `cacheDay` feeds both.

Order matters as well, because these fields are shared across the process and the callers include recorders and media code that probably work off the main thread. If the day were written first, a second thread could see today's day while its own path is still null, skip the setup and pass null on to the folder check. The present emptiness test does not have that hole, and I do not want to open it. So `FOLDER_CACHE_DAY` is written only after the last dated path, and it is volatile so that a thread which sees the new day also sees the paths assigned before it. Two threads that both notice the change at once each run `initDirs` and arrive at the same values, which is harmless.

I compare for inequality, not for "later than". If the user sets the clock back or changes time zone so that the local date returns to 5 March, the getters return to the 20240305 folder. That fits the idea that the folder follows the current day, and it needs no date arithmetic.

There is one effect callers will notice. The video and chat template paths are built from a hash of an id or URL under these folders, so after midnight the same id points into the new day's folder, where the file does not exist yet. `VideoHolder` asks `getVideoCacheFilePath` for a location by URL, so a clip cached yesterday evening is probably fetched again. A process restarted the next day already behaves this way, since its first setup picks up the new date, so callers have to cope with it today. The comment on `getVideoFilePath` promises that a later call finds the earlier file, and that now holds only within one day, so it has to say so.

Paths already handed out stay good. Nothing here deletes or renames the earlier folder, so a download or recording that holds its full path finishes where it began. The case to check is a caller that asks again instead of keeping the path: `PeelVoiceRecorder` and `SendVoiceContainer` both join `getVoiceCacheDir()` with a file name, and if either does that once at the start and again at the end of one recording, a recording that spans midnight would be looked for in the wrong folder.

The comments need care too. The class description says the dated folder is fixed by whichever `initDirs` call set it, the note inside `initDirs` says a process running past midnight keeps the earlier folder, and the one in `getGlideCacheDir` says every getter below follows the emptiness pattern. All three become false and have to describe the new behaviour.

A test should pin down the change of day: after setup, put an earlier day into `FOLDER_CACHE_DAY` and the matching old paths into the fields, call each of the six getters, and expect a path under today's name and an existing folder. It should also check that a repeated call on the same day returns the same path, that the earlier day's folder and a file inside it survive, and that `getGlideCacheDir()` returns the same value before and after.

@@ -3,8 +3,9 @@
  * plus helpers that turn ids into hashed file names inside them. initDirs computes every path in
  * one pass and creates whichever folders are missing. Each getter calls initDirs lazily when its
  * own path is still empty, then recreates the folder if it was removed since. All paths live in
- * static fields shared across the process, and the dated cache folder is fixed by whichever
- * initDirs call set it.
+ * static fields shared across the process. The dated cache folder follows the current day: the
+ * getters for the folders inside it run initDirs again once the day has changed. Folders of
+ * earlier days are left in place.
  */
 package com.in66.inchat.delegate.common;
 
@@ -32,6 +33,8 @@
     private static String FOLDER_IMAGE;
     private static String FOLDER_CATCH_CLEAR;
     private static String FOLDER_CACHE;
+    // the day FOLDER_CACHE and its subfolders were built for, null until initDirs runs
+    private static volatile String FOLDER_CACHE_DAY;
     private static String FOLDER_UPDATE_APK;//更新包下载目录
 
     /**
@@ -84,10 +87,10 @@
             cacheFileClear.mkdirs();
         }
         // cache folder, one per day
-        FOLDER_CACHE = FOLDER_CATCH_CLEAR + File.separator + getFileNameBody();
-        // The date comes from getFileNameBody at the moment of this call. Getters only re-run
-        // initDirs while their path is empty, so a process that runs past midnight keeps the
-        // earlier day's folder.
+        // The date is read only once, so that the folder name and FOLDER_CACHE_DAY agree even
+        // when midnight falls inside this call.
+        String cacheDay = getFileNameBody();
+        FOLDER_CACHE = FOLDER_CATCH_CLEAR + File.separator + cacheDay;
         File cacheFile = new File(FOLDER_CACHE);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
@@ -116,6 +119,9 @@
         if (!liveFileCache.exists()) {
             liveFileCache.mkdirs();
         }
+        // Written after the last dated path, so a thread that sees this day also sees every
+        // dated path filled in.
+        FOLDER_CACHE_DAY = cacheDay;
         //emoji folder
         FOLDER_EMOJI = FOLDER_MAIN + File.separator + "emoji";
         File emojiFile = new File(FOLDER_EMOJI);
@@ -146,10 +152,22 @@
 
     }
 
+    /**
+     * Called by the getters of the dated cache folders. Runs initDirs when it has not run yet or
+     * when the current day is no longer the one the folders were built for. Any difference counts,
+     * so a clock that is set back leads to the folder of that day again.
+     */
+    private static void refreshCacheDirs() {
+        if (!getFileNameBody().equals(FOLDER_CACHE_DAY)) {
+            initDirs();
+        }
+    }
+
     public static String getGlideCacheDir() {
-        // Every getter below follows this pattern: a null or empty path triggers initDirs, which
-        // fills all paths at once, and makesureFloderExit recreates the folder if it was deleted
-        // after init.
+        // Every getter of an undated folder follows this pattern: a null or empty path triggers
+        // initDirs, which fills all paths at once, and makesureFloderExit recreates the folder if
+        // it was deleted after init. Getters of the dated cache folders call refreshCacheDirs
+        // in place of the empty check.
         if (TextUtils.isEmpty(FOLDER_GLIDE_CACHE)) {
             initDirs();
         }
@@ -166,17 +184,13 @@
     }
 
     public static String getVoiceCacheDir() {
-        if (TextUtils.isEmpty(FOLDER_VOICE_CACHE)) {
-            initDirs();
-        }
+        refreshCacheDirs();
         makesureFloderExit(FOLDER_VOICE_CACHE);
         return FOLDER_VOICE_CACHE;
     }
 
     public static String getImageCacheDir() {
-        if (TextUtils.isEmpty(FOLDER_IMGAE_CACHE)) {
-            initDirs();
-        }
+        refreshCacheDirs();
         makesureFloderExit(FOLDER_IMGAE_CACHE);
         return FOLDER_IMGAE_CACHE;
     }
@@ -190,34 +204,26 @@
     }
 
     public static String getImageDir() {
-        if (TextUtils.isEmpty(FOLDER_IMGAE_CACHE)) {
-            initDirs();
-        }
+        refreshCacheDirs();
         makesureFloderExit(FOLDER_IMGAE_CACHE);
         return FOLDER_IMGAE_CACHE;
     }
 
 
     public static String getVideoDir() {
-        if (TextUtils.isEmpty(FOLDER_VIDEO_CACHE)) {
-            initDirs();
-        }
+        refreshCacheDirs();
         makesureFloderExit(FOLDER_VIDEO_CACHE);
         return FOLDER_VIDEO_CACHE;
     }
 
     public static String getVideoCacheDir() {
-        if (TextUtils.isEmpty(FOLDER_VIDEO_CACHE)) {
-            initDirs();
-        }
+        refreshCacheDirs();
         makesureFloderExit(FOLDER_VIDEO_CACHE);
         return FOLDER_VIDEO_CACHE;
     }
 
     public static String getLiveCacheDir() {
-        if (TextUtils.isEmpty(FOLDER_LIVE_CACHE)) {
-            initDirs();
-        }
+        refreshCacheDirs();
         makesureFloderExit(FOLDER_LIVE_CACHE);
         return FOLDER_LIVE_CACHE;
     }
@@ -294,7 +300,8 @@
 
     /**
      * Returns null for a null or empty roomId. Otherwise the same roomId always maps to the same
-     * .mp4 name, so a later call points at the file an earlier call used.
+     * .mp4 name. The folder around it is dated, so a later call points at the file an earlier call
+     * used only while the day is the same.
      */
     public static String getVideoFilePath(String roomId) {
         String path = null;
